Code that uses a split link has to glue the before text, the link text and the after text back together itself. It also has to work out where the link sits in that text, and check by hand for the "#" placeholder that marks "no real link". The class should offer these directly, so every caller rebuilds the text and decides "is there a link?" the same way.

The class holds the four pieces of a sentence with one link in it: `start`, `urlText`, `end` and `urlLink`. Nothing on it answers the two questions a caller always has. What does the reader actually see? Is there a real target behind the link text? The dialog code appends `parts.start`, `parts.urlText` and `parts.end` one by one into a builder and reads `urlLink` on its own. The mask constructor quietly puts `"#"` into `urlLink` when no target was given, for example in the mask-14 call that only supplies the start text. So any caller that wants to style or skip the link has to know that `"#"` is a magic value. It also has to work out the offsets of the link text itself.

I want the class to give three small derived values: the plain visible text, the start and end offsets of `urlText` within that text, and whether the link has a usable target. I also want the `"#"` placeholder to become a named public constant. The mask constructor and the new check then share one definition instead of two copies of a string literal. Replacing the literal in the constructor with the constant changes no behaviour, because the value is the same `"#"`.

I compute all of these on every call instead of storing them. The fields are public and mutable, so a cached plain text or offset would go stale as soon as someone assigns `start` or `urlText`. I also keep them as methods rather than new fields, so `equals`, `hashCode` and `toString` stay exactly as they are. A new field would have forced a choice about whether it takes part in equality. The link check treats both the placeholder and an empty string as "no link". An empty target is just as useless to open as `"#"`, and the main constructor accepts an empty string without complaint.

Some examples. Take start `"See "`, urlText `"docs"`, end `" now."` and urlLink `"/help"`. Today a caller has to concatenate them to get `"See docs now."`. With the new methods, the plain text is `"See docs now."`, the link runs from index 4 to index 8, and `hasLink()` is true. Now take the mask-14 construction with start `"hello"`. End and urlText become `""` and urlLink becomes `"#"`. The plain text is `"hello"`, both offsets are 5, and `hasLink()` is false. Today a caller would only learn this by comparing against `"#"` itself.

A test should pin down those two cases. It should also check that reassigning `start` after construction shifts both offsets by the change in its length, and that a link of `""` reports no link. The existing callers keep compiling and behaving the same. The constructors keep their signatures, and the dialog code can move to the new helpers later.

@@ -18,6 +18,29 @@
     public String end;
     public String urlText;
     public String urlLink;
+
+    /** Target the mask constructor puts into urlLink when no real link is known. */
+    public static final String NO_LINK = "#";
+
+    /** The text as shown to the reader: start, then urlText, then end. */
+    public final String toPlainText() {
+        return this.start + this.urlText + this.end;
+    }
+
+    /** Index in toPlainText() where urlText begins. */
+    public final int linkStartIndex() {
+        return this.start.length();
+    }
+
+    /** Index in toPlainText() just past the last character of urlText. */
+    public final int linkEndIndex() {
+        return this.start.length() + this.urlText.length();
+    }
+
+    /** True when urlLink is neither empty nor the NO_LINK placeholder. */
+    public final boolean hasLink() {
+        return !this.urlLink.isEmpty() && !NO_LINK.equals(this.urlLink);
+    }
 
     @Override
     public final int hashCode() {
@@ -85,6 +108,6 @@
     public StringWithURL(String start, int mask) {
         // Only start can come from the caller. End, urlText and urlLink have no argument, so flags
         // 2, 4 and 8 must be set, or the main constructor's null check throws.
-        this((mask & 1) != 0 ? "" : start, (mask & 2) != 0 ? "" : null, (mask & 4) == 0 ? null : "", (mask & 8) != 0 ? "#" : null);
+        this((mask & 1) != 0 ? "" : start, (mask & 2) != 0 ? "" : null, (mask & 4) == 0 ? null : "", (mask & 8) != 0 ? NO_LINK : null);
     }
 }
